After a publish job runs, its caller cannot tell what really happened. A POI whose subcategory cannot be matched to an id goes out without one, and nothing says so. A success reply without a message looks the same as a refusal, and a reply body that fails to load hides that the position was already taken. A job that runs twice can also show the first run's message and URL. Callers should learn whether the latest run was accepted and which named subcategory was left out, with no leftovers from earlier runs. What is sent must not change.

The job has two jobs of its own: it sends a position, and afterwards it is the only object the caller holds that can say how the sending went. The second part is weak. All it offers today is a reply message and a URL, and both are optional even when the server says yes. PointActionHandler builds the job through create and later reads exactly those two values, so whatever they fail to express is lost to the user.

The first gap is in create. When a POI carries a subcategory id of zero or less, the code asks the route store for a record by category and subcategory name. If there is none, the id stays non-positive, and the comment there says plainly that it is then not sent. Leaving the key out is a reasonable choice, because there is no valid id to send. Doing it without telling anyone is not: the user picks a subcategory, the POI is published without it, and the job has forgotten the names by the time create returns.

Take a POI with id 0, category "Food" and subcategory "Bakery", and a store that has no such pair. Under the present lines subId is 0, the lookup gives null, subId is still 0, and the constructor receives the name, 0 and the message. Nothing in the object recalls "Food" or "Bakery". With the new lines the constructor receives the same name, id and message, plus those two strings, and getOmittedCategory and getOmittedSubcategory return them.

I considered refusing to publish when the lookup fails, by throwing from create or returning null. That would turn a publish that works today into a failure, and the position itself is still worth sending. Putting the subcategory name into the request instead would mean a key the server may not know. Recording the omission on the job leaves the request alone and lets the caller decide whether to mention it.

The condition for an omission has to be read from the final id, not from whether a record came back. A record could exist and still have an id of zero or less, and that would be dropped just the same. So create checks subId after the lookup has finished. A POI with id 7 skips the lookup and records nothing; one with id 0 whose record has id 12 ends up with 12 and also records nothing.

There is a case in the other direction. A POI may have no subcategory at all, with a null or empty name. Its id also ends non-positive, yet nothing the user chose has been lost, and a warning would be noise. I therefore record the names only if the subcategory name has at least one character. The category may still be null beside a real subcategory name, so callers should test the subcategory getter, and its comment makes that the deciding value.

With that added, create would be doing the coordinate conversion, the id lookup and the omission check in one nested branch. I move the lookup into a small private method, findSubcategoryId, with the same calls and the same condition. It stays on the create path and does not wait until the job runs. Deferring it would shift store and session access to another moment and probably another thread, and nothing here calls for that. It also means the omission is known before anything is sent, so a caller can warn early if it wants to.

The second gap is in doExecute. Reply id -20 is the only one that counts as success, and the two keys in its body are optional. A successful reply with neither key therefore leaves both getters null, which is also what a refused job shows. The method's boolean does carry the answer, but it is protected and goes to the task machinery; I would have to check what the base class passes on. A plain isAccepted on this class states it directly.

Where that flag is set matters. The obvious spot is next to the return at the end of the success branch, but the body is opened and loaded before that, and either step can fail. By then the server has already answered -20, so the position is published even though the run ends in an exception. I set the flag as soon as the id is recognised, ahead of openResponse. A caller that catches the failure can then see that trying again would probably publish the same place twice.

For example, suppose the reply id is -20 and loading the bag fails. Today the run ends with an exception and both getters are null, exactly as if the connection had dropped before any reply. With the new lines the same exception travels the same way and the getters are still null, but isAccepted returns true. If the connection drops before an id arrives, it returns false.

The third gap is leftover state. doExecute starts straight away by building the property bag and never clears the reply fields. If the first run gets -20 with the message "Saved" and a second run of the same job is refused, getResponseMessage still returns "Saved". The header promises that the getters stay null unless a successful reply carried the key, which is only loosely true once two runs are involved. Clearing the two fields and the flag at the top of the method ties all three to the latest run. Without this, the new flag would have the same fault from its first day.

The omitted names are deliberately not cleared there. They belong to what the job was built from, not to one run, and every run of the same job leaves out the same subcategory. That is why those fields are final and set in the constructor, while the flag is an ordinary field like the reply message. Plain positions pass null for both names, beside the null name and the -1 they already pass.

For existing callers, create keeps its signature and both reply getters keep theirs, so the handler needs no change. The one difference such a caller could notice is that a repeated run no longer shows an earlier message or URL. The header comment has to describe the per-run clearing and the new answers, since its present wording covers neither. Showing the omission to the user is a separate step for the handler.

Tests should pin the omission first: no record, a record with a non-positive id, a positive id on the POI, an empty subcategory name, and a plain point, with names reported only in the first two, given a real subcategory name. For the run itself, a stubbed connection should cover -20 with an empty bag, -20 with a body that fails to load, and a -20 run followed by a refused one. The last should end with isAccepted false and both reply getters null. One more check should compare the saved request for an unmatched subcategory and confirm that it has no subcategory key, as today.

@@ -3,8 +3,10 @@
  * message, and reads back an optional reply message and URL. create converts a map point's degree,
  * minute, second and decimal parts to decimal degrees and, for POIs, resolves a subcategory id.
  * doExecute writes the values as a property bag into the connection's request stream, sends it,
- * then parses either a success reply or an error packet. The response getters stay null unless a
- * successful reply carried the matching key.
+ * then parses either a success reply or an error packet. Each run first clears the outcome of the
+ * run before, so the response getters stay null unless the latest run got a successful reply that
+ * carried the matching key. isAccepted tells whether the latest run got a success reply at all, and
+ * the omitted getters name a POI subcategory that has no known id and is therefore not sent.
  */
 package unnamed;
 
@@ -20,27 +22,39 @@
     private final String name;
     private final int subcategoryId;
     private final String message;
+    // Names of a POI subcategory for which no id was found; both are null when nothing is omitted.
+    private final String omittedCategory;
+    private final String omittedSubcategory;
+    private boolean accepted;
     private String responseMessage;
     private String faceAppUrl;
 
     private PublishPoiRequest(double longitude, double latitude, String message)
     {
         // Plain positions carry no name and subcategory -1, so doExecute leaves out both keys.
-        this(longitude, latitude, null, -1, message);
+        this(longitude, latitude, null, -1, null, null, message);
     }
 
-    private PublishPoiRequest(double longitude, double latitude, String name, int subcategoryId, String message)
+    private PublishPoiRequest(double longitude, double latitude, String name, int subcategoryId,
+            String omittedCategory, String omittedSubcategory, String message)
     {
         this.longitude = longitude;
         this.latitude = latitude;
         this.name = name;
         this.subcategoryId = subcategoryId;
+        this.omittedCategory = omittedCategory;
+        this.omittedSubcategory = omittedSubcategory;
         this.message = message;
     }
 
     protected boolean doExecute()
             throws IOException, LoadException, ProblemException
     {
+        // A job that is run again must not show the outcome of the run before.
+        this.accepted = false;
+        this.responseMessage = null;
+        this.faceAppUrl = null;
+
         PropertyBag properties = new PropertyBag();
         properties.put("operId", (byte)3);
         properties.put("publish_position_longitude", this.longitude);
@@ -62,6 +76,9 @@
         // Only reply id -20 counts as success; both response keys are optional.
         if (packetId == -20)
         {
+            // The position is published once this id arrives, so the flag is set before the reply
+            // body is read: a body that fails to load does not undo the publishing.
+            this.accepted = true;
             DataInputStream dis = this.connection.openResponse();
             try
             {
@@ -95,6 +112,40 @@
         return this.faceAppUrl;
     }
 
+    // True once the latest run got the success reply id, even if reading the reply body then failed.
+    public boolean isAccepted()
+    {
+        return this.accepted;
+    }
+
+    // Category name that goes with getOmittedSubcategory; null when no subcategory is omitted.
+    public String getOmittedCategory()
+    {
+        return this.omittedCategory;
+    }
+
+    // Name of the POI's subcategory if it is left out of the request because no id was found for
+    // it, otherwise null. Known as soon as the request is created.
+    public String getOmittedSubcategory()
+    {
+        return this.omittedSubcategory;
+    }
+
+    private static int findSubcategoryId(PoiPoint poi)
+    {
+        int subId = poi.getSubcategoryId();
+        // A subcategory id of zero or less is looked up in the session's route store by category
+        // and subcategory name; if none is found it stays non-positive and is not sent.
+        if (subId <= 0)
+        {
+            StoredRecord poiSub = AppController.getInstance().getSession().getRouteStore().findSubCategory(
+                poi.getCategory(), poi.getSubcategory());
+            if (poiSub != null)
+                subId = poiSub.getId();
+        }
+        return subId;
+    }
+
     public static PublishPoiRequest create(MapPoint point, String message)
     {
         // Longitude and latitude are each rebuilt from degrees, minutes, seconds and decimals
@@ -106,18 +157,18 @@
         if (point instanceof PoiPoint)
         {
             PoiPoint poi = (PoiPoint)point;
-            int subId = poi.getSubcategoryId();
-            // A subcategory id of zero or less is looked up in the session's route store by
-            // category and subcategory name; if none is found it stays non-positive and is not
-            // sent.
-            if (subId <= 0)
+            int subId = findSubcategoryId(poi);
+            // A POI that names no subcategory loses nothing, so only a named one is recorded.
+            String omittedCategory = null;
+            String omittedSubcategory = null;
+            String subcategory = poi.getSubcategory();
+            if (subId <= 0 && subcategory != null && subcategory.length() > 0)
             {
-                StoredRecord poiSub = AppController.getInstance().getSession().getRouteStore().findSubCategory(
-                    poi.getCategory(), poi.getSubcategory());
-                if (poiSub != null)
-                    subId = poiSub.getId();
+                omittedCategory = poi.getCategory();
+                omittedSubcategory = subcategory;
             }
-            return new PublishPoiRequest(longitude, latitude, poi.getPoiName(), subId, message);
+            return new PublishPoiRequest(longitude, latitude, poi.getPoiName(), subId,
+                omittedCategory, omittedSubcategory, message);
         }
         else
         {
